Tapping an author's name in a comment line sometimes does nothing. When the comment author, or the replied-to author, has no usable `uri`, or the router yields no postcard for it, the click is swallowed: no page opens, no reply starts and no event is sent. The rest of the same line reacts to a tap, so the name looks broken.

When an author page cannot be opened from spans 0 to 3, the tap should act like a tap elsewhere in the line: send "2nd_pl_click" and start the reply to `target`. Names with a working page must keep opening it.

`onItemClick` sorts span positions into author spans and reply spans. Positions 0, 1 and 2 belong to the comment author, and position 3 belongs to the replied-to author when `replyToOther` is true. Both author branches do the same two things: they pass the `uri`, or a substitute literal when it is null, to `RouterWrapper.buildPostcard`, and then they call `build?.navigation()`. The outcome of that safe call is never looked at. If the postcard is null, the branch simply ends, and the user has tapped on something that gives no response.

The cause is that the choice between opening a page and replying depends on the position and `replyToOther` alone, before anyone knows whether there is a page to open. The fallback the user would expect already exists in the same function: the reply code sends the growth event and calls `performReplyFloorClick(target, target)`. It just cannot be reached from positions 0 to 2, nor from position 3 while `replyToOther` is true. So I want the choice to depend on whether the author page can be opened, and to let everything else end in the reply.

I considered adding an elvis fallback to each `navigation()` call. That would put a third and a fourth copy of the tracker call and the reply call next to the two that exist, and the copies could drift apart. A `when` without a subject fits better. Its first condition is `position in 0..2 && openAuthorPage(comment.author?.uri)`, its second combines position 3, `replyToOther` and the `be_reply_author` page, and the `else` branch holds the only reply code. The conditions have a side effect, which I would normally avoid, but here the Boolean result says exactly whether the tap has been dealt with, and a short comment makes that plain.

`openAuthorPage` returns false in two cases: when the `uri` is null or empty, and when `buildPostcard` returns null. Otherwise it navigates and returns true. Checking the `uri` first also means that the substitute literal is no longer needed. Whatever the router does with that literal, it is not the address of the author who was tapped, so asking for a postcard with it can only hide the missing page.

Take a click at position 1 on a comment whose `author` is null. Today the substitute goes to `buildPostcard`, and if that returns null, nothing follows. With the new condition, `openAuthorPage(null)` returns false, the second condition fails because the position is not 3, and the `else` branch sends "2nd_pl_click" and replies to `target`. For position 1 with a `uri` that the router accepts, the postcard is built and navigated as before, and the function returns without sending the event.

Position 3 needs the same care. With `replyToOther` false, `openAuthorPage` is not even evaluated, because `&&` stops early, so the tap goes to the reply just as it does now. With `replyToOther` true and no `uri` on `be_reply_author`, the tap now becomes a reply instead of ending silently. Position 4 and above match neither condition and still reply.

One limit remains. A postcard can be non-null while its route still fails to resolve inside `navigation()`. The helper reports that as opened, because the present code does not use any result of that call, and I do not want to guess at one. I also keep calling `navigation()` without the activity, since changing how the page is launched is a separate question. One visible consequence is that "2nd_pl_click" counts may rise slightly, which is right, because those taps now do start a reply.

Tests should pin down three things. A null or empty `uri` at positions 0 to 2, and at position 3 with `replyToOther` true, should lead to exactly one event and one `performReplyFloorClick(target, target)` call. A null postcard for a non-empty `uri` should do the same. A usable postcard should be navigated once, with neither the event nor the reply. The comments that describe the span rules also have to mention the fallback, or they become false.

@@ -1,7 +1,7 @@
 /*
  * Handles span clicks in a comment line. Spans 0–2 open the comment author's page. Span 3 opens
- * the replied-to author's page when replyToOther is set. Every other case sends "2nd_pl_click" and
- * replies to target, not to comment.
+ * the replied-to author's page when replyToOther is set. Every other case, including an author
+ * span whose page cannot be opened, sends "2nd_pl_click" and replies to target, not to comment.
  */
 package com.eltator.ivwen.home
 
@@ -15,6 +15,7 @@
  * 评论 / 回复 span 的点击处理：
  * - 0 / 1 / 2 → 进入评论作者主页
  * - 3 → replyToOther 为 true 时进入被回复作者主页，否则同其他
+ * - 以上主页无法打开（uri 为空或没有对应的 postcard）→ 同其他
  * - 其他 → 打点并回复 target
  * - URL 点击 → 带 __path__ 参数打开链接
  */
@@ -26,19 +27,15 @@
 ) : TextLinkBuilder.TextClickListener {
 
     override fun onItemClick(position: Int) {
-        when (position) {
-            0, 1, 2 -> {
-                // A null author or uri becomes "", and a null postcard skips navigation. Unlike
-                // the member icon listener, navigation is called here without the activity.
-                val build = RouterWrapper.buildPostcard(comment.author?.uri ?: "")
-                build?.navigation()
-            }
+        when {
+            // An author span is done only when its page could be opened. Otherwise the click ends
+            // in the else branch, like a click on any other span.
+            position in 0..2 && openAuthorPage(comment.author?.uri) -> return
 
-            // When replyToOther is false, position 3 behaves exactly like the else branch.
-            3 -> if (replyToOther) {
-                val build = RouterWrapper.buildPostcard(comment.be_reply_author?.uri ?: "")
-                build?.navigation()
-            } else {
+            // When replyToOther is false, position 3 always ends in the else branch.
+            position == 3 && replyToOther && openAuthorPage(comment.be_reply_author?.uri) -> return
+
+            else -> {
                 GrowthEventTracker.a().a(
                     "video",
                     "2nd_pl_click",
@@ -46,15 +43,6 @@
                 )
                 // Both arguments are target, so a reply started from this line may address a
                 // different item than comment.
-                injector.activity.performReplyFloorClick(target, target)
-            }
-
-            else -> {
-                GrowthEventTracker.a().a(
-                    "video",
-                    "2nd_pl_click",
-                    injector.activity.model.getVideoTypeForGrowth().toJSONString()
-                )
                 injector.activity.performReplyFloorClick(target, target)
             }
         }
@@ -69,4 +57,18 @@
                 .toString(), injector.activity, 8
         )
     }
+
+    /**
+     * Opens the author page behind [uri] and returns true. Returns false when there is no uri or
+     * no postcard for it, so that the click can start a reply instead.
+     */
+    private fun openAuthorPage(uri: String?): Boolean {
+        if (uri.isNullOrEmpty()) {
+            return false
+        }
+        val build = RouterWrapper.buildPostcard(uri) ?: return false
+        // Unlike the member icon listener, navigation is called here without the activity.
+        build.navigation()
+        return true
+    }
 }
